Image loading failures do not surface the way MIDP games expect. A corrupt or unsupported resource makes createImage(String) throw an unchecked libGDX exception instead of the IOException it declares, so a game's catch block never runs. The byte-array factory passes out-of-range offset or length values straight to the native decoder. It also reports bad data with the same libGDX exception. A mutable image of zero or negative size is handed to the native allocator as-is. Each factory should reject these cases with the exception MIDP specifies, before any native work starts.

All three factories hand their input straight to libGDX and check nothing beyond the String factory's test for a null stream. createImage(int, int) builds a Pixmap from whatever width and height it is given. createImage(byte[], int, int) calls new Pixmap(data, offset, length) directly. createImage(String) reads the resource into a byte array and then calls new Pixmap(data, 0, data.length). The only failure that is turned into a MIDP-style exception today is a missing resource, which becomes an IOException because the stream comes back null.

The decode path is where this goes wrong. libGDX's Pixmap constructor for encoded bytes reports a decode failure as a GdxRuntimeException, which is unchecked. createImage(String) declares IOException, and MIDP games are written around that contract. They wrap resource loads in catch (IOException) and fall back or carry on. A truncated or odd PNG in the game's jar therefore escapes as an exception the game never expected, most likely from a static initializer like the one that loads the sheets in Res, and takes the whole thing down. The same unchecked exception comes out of createImage(byte[], int, int), where MIDP specifies IllegalArgumentException for undecodable data.

The byte-array factory has a second problem. MIDP requires ArrayIndexOutOfBoundsException when offset and length do not describe a range inside the array. The current code does no check, so the pair goes to the native decoder, which is handed a region past the end of the Java array. Take data of 10 bytes, offset 8 and length 4. Today the decoder is asked to read bytes 8 through 11 of a 10-byte array. Under the new check, 8 is greater than 10 minus 4, which is 6, so the call throws ArrayIndexOutOfBoundsException before anything native runs. I write the test as offset > data.length - length, after rejecting negative offset or length first. With both values non-negative, the subtraction cannot overflow, which an offset + length > data.length form could when a caller passes large values. A null array fails on data.length with a NullPointerException, which is also what MIDP names, so nothing extra is needed there.

For createImage(int, int), MIDP says a width or height of zero or less is an IllegalArgumentException. Today such values go straight into the Pixmap constructor. What libGDX's native allocator does with them is probably either a zero-sized pixmap that later yields an empty texture, or a GdxRuntimeException when the byte count goes negative. Neither is the documented behaviour, and a game that computes a buffer size from screen dimensions could hit it. Checking width <= 0 || height <= 0 at the top and throwing IllegalArgumentException with both values in the message settles it. It also means no native memory is touched for a request that can never be valid.

To keep the decode handling in one place, I add a private static decode(byte[], int, int). It constructs the Pixmap and converts GdxRuntimeException into IllegalArgumentException, keeping the original as the cause so the libGDX message is still available. The byte-array factory calls it after its bounds check and lets the IllegalArgumentException through, as MIDP wants. createImage(String) calls it on the whole buffer and catches IllegalArgumentException, rethrowing it as an IOException that names the resource path. That puts a bad resource on the same footing as a missing one, which is how MIDP describes it.

I considered catching GdxRuntimeException directly in each factory instead. That works, but it repeats the libGDX-specific catch twice. The String factory would then go from GdxRuntimeException straight to IOException, and the conversion rule would live in two places. With one helper, the libGDX exception type is named exactly once. The one conversion the String factory adds is obviously MIDP's contract and not libGDX's.

I also thought about catching RuntimeException broadly in decode. That would also swallow an ArrayIndexOutOfBoundsException or NullPointerException coming from inside the constructor, and relabel them as bad data. Those are already ruled out by the factory's own checks, and a surprising RuntimeException from elsewhere should surface as itself. So the catch stays narrowed to GdxRuntimeException.

Two examples of the change. A resource "/sheet.png" whose bytes are not an image currently makes createImage throw GdxRuntimeException with libGDX's own decode message. Under the new lines it throws IOException("cannot decode image: sheet.png"), with the GdxRuntimeException as its cause. The leading slash is already stripped into path before the message is built. createImage(0, 16) currently reaches the Pixmap constructor. Under the new lines it throws IllegalArgumentException("image size must be positive: 0x16").

What callers see for valid input does not change. The mutable factory still creates an RGBA8888 pixmap, sets blending to None and fills it opaque white. The String factory still strips the leading slash, reads in 8192-byte chunks and reports a null stream with "resource not found: " plus the path. The byte-array factory still builds an immutable Image from the decoded pixmap's own width and height. The Res stub's createImage("/sheet.png") and TileRenderer's createImage(bufferW, bufferH) both get the same objects as before, provided the resource decodes and the buffer sizes are positive, which they probably are. The import of GdxRuntimeException comes from libGDX, which the file already depends on for Pixmap and Texture.

Some comments need updating. The class header says immutable images are decoded from a resource or a byte array, and I extend it to say that load failures use the exceptions MIDP names for each factory. The Javadoc on createImage(String) gains a sentence saying that a missing or undecodable resource is an IOException. The byte-array factory gets a Javadoc stating its two exceptions. The mutable factory gets a one-line comment on why the size check comes before allocation.

Tests should cover each exception type separately. One checks that createImage(0, 1), createImage(1, 0) and createImage(-1, 5) throw IllegalArgumentException, while createImage(1, 1) still succeeds and is opaque white. One checks that createImage(new byte[10], 8, 4), offset -1, and length -1 all throw ArrayIndexOutOfBoundsException. It should also check that offset 10 with length 0 reaches decode and so fails as IllegalArgumentException, since an empty slice is in range but not an image. One feeds a few garbage bytes to the byte-array factory and expects IllegalArgumentException whose cause is a GdxRuntimeException. A fourth serves a non-image resource through GameJar.loader() and expects IOException, with a message containing the stripped path.

The texture, upscale and shape paths are untouched. Every Image that exists after this change was built from a pixmap that decoded successfully or was allocated at a positive size, which is what those paths already assume.

@@ -1,7 +1,8 @@
 /*
  * Holds one Pixmap per image and mirrors it into GL textures on demand. Mutable images start
  * opaque white and can be drawn on through getGraphics. Immutable ones are decoded from a game
- * resource or a byte array. texture() creates the texture on the GL thread on first use and
+ * resource or a byte array, and a failure to load one is reported with the exception MIDP names
+ * for that factory. texture() creates the texture on the GL thread on first use and
  * re-uploads the whole pixmap after markDirty. The upscaled and shape companions are built
  * together, once, from the frames LightBridge reports.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import peltavo.menu.GameJar;
 import peltavo.menu.LightBridge;
@@ -45,6 +47,10 @@
     }
 
     public static Image createImage(int width, int height) {
+        // MIDP rejects empty or negative sizes before anything is allocated.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         Pixmap pm = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         // Without blending, later draws replace pixels and alpha instead of mixing into the white
         // fill.
@@ -54,7 +60,10 @@
         return new Image(true, width, height, pm);
     }
 
-    /** Image loaded from a game resource via {@link GameJar#loader()}. */
+    /**
+     * Image loaded from a game resource via {@link GameJar#loader()}. A missing resource and one
+     * whose bytes cannot be decoded are both reported as IOException.
+     */
     public static Image createImage(String name) throws IOException {
         // Class-loader resource names have no leading slash: "/img/a.png" becomes "img/a.png".
         String path = name.startsWith("/") ? name.substring(1) : name;
@@ -68,13 +77,42 @@
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
             data = out.toByteArray();
         }
-        Pixmap pm = new Pixmap(data, 0, data.length);
+        Pixmap pm;
+        try {
+            pm = decode(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // MIDP reports an undecodable resource the same way as a missing one.
+            throw new IOException("cannot decode image: " + path, e);
+        }
         return new Image(false, pm.getWidth(), pm.getHeight(), pm);
     }
 
+    /**
+     * Image decoded from {@code length} bytes of {@code data} starting at {@code offset}. Throws
+     * ArrayIndexOutOfBoundsException when that range does not lie inside the array and
+     * IllegalArgumentException when the bytes are not a decodable image, as MIDP specifies.
+     */
     public static Image createImage(byte[] data, int offset, int length) {
-        Pixmap pm = new Pixmap(data, offset, length);
+        // Checked before decoding so the decoder is never handed a range past the array's end;
+        // the subtraction cannot overflow once both values are known to be non-negative.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside array of " + data.length);
+        }
+        Pixmap pm = decode(data, offset, length);
         return new Image(false, pm.getWidth(), pm.getHeight(), pm);
+    }
+
+    /**
+     * Decodes encoded image bytes whose range the caller has already checked, turning libGDX's
+     * decode failure into the IllegalArgumentException MIDP uses for bad image data.
+     */
+    private static Pixmap decode(byte[] data, int offset, int length) {
+        try {
+            return new Pixmap(data, offset, length);
+        } catch (GdxRuntimeException e) {
+            throw new IllegalArgumentException("undecodable image data", e);
+        }
     }
 
     public Graphics getGraphics() {
